Check-in fee order numbers are not unique: the same user can get an identical number at two different times, for example on January 12 and November 2. Each second must give a user a distinct order number, so that one payment is never mistaken for another.

createOrderNo appends the year, month, day, hour, minute and second to the user id as plain integers. Values below 10 contribute one digit and larger values two, so the boundaries between fields are lost and different moments can produce the same string. If the server identifies a payment by this number, which is probable, a repeated number could be rejected or matched to an older order.

Take user id 7. At 10:05:30 on 12 January 2024 the present code returns 7202411210530, and at 10:05:30 on 2 November 2024 it returns 7202411210530 again. It can also happen within one day, because 1:11:05 and 11:01:05 both end in 1115. With every field after the year padded to two digits, the two dates give 720240112100530 and 720241102100530, and the two times end in 011105 and 110105.

I keep the user id first and the fields in their current order, and change only the padding. A random identifier would also avoid the clash, but it would drop the readable layout. The padded form is already what the present code returns whenever month, day, hour, minute and second are all 10 or more, so whatever accepts those numbers should accept the new ones. The time part is now always 14 digits, which also makes the end of the user id unambiguous. I pass Locale.US to String.format because the default locale can make %d produce non-ASCII digits on some devices, which the present concatenation never does. That needs an import of java.util.Locale, and the comment about missing zero padding has to be replaced.

Two calls within the same second still return the same number, since the resolution stays at one second. A clock that is set back can also repeat one. A test should pin down both colliding pairs above and the 14-digit time part. The function reads the clock itself, so such a test probably needs a way to control the time.

@@ -28,6 +28,7 @@
 import com.zenbevio.didong.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -190,15 +191,19 @@
 
     private fun createOrderNo(): String {
         val calendar = Calendar.getInstance()
-        // Joins the user id with the time fields, without zero padding. For example, month 1 day
-        // 12 and month 11 day 2 both add the digits 112.
-        return Common.instance.id.toString() +
-                calendar[Calendar.YEAR] +
-                (calendar[Calendar.MONTH] + 1) +
-                calendar[Calendar.DAY_OF_MONTH] +
-                calendar[Calendar.HOUR_OF_DAY] +
-                calendar[Calendar.MINUTE] +
-                calendar[Calendar.SECOND]
+        // Joins the user id with the time fields. The fields have a fixed width, so two different
+        // times never add the same digits. Locale.US keeps the digits ASCII on every device.
+        val time = String.format(
+            Locale.US,
+            "%04d%02d%02d%02d%02d%02d",
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
+        return Common.instance.id.toString() + time
     }
 
     /**
